When the calculator runs in its floating window, the button and keypad paddings are scaled to the window width only when the window is attached and after the user finishes resizing it. After a configuration change such as a rotation or a locale switch, the views are refreshed and the width is applied again, but the paddings are not rescaled. The default button paddings also stay as they were first read in onCreate. The floating layout should look the same after a configuration change as it did before, without the user having to resize the window.

Today the floating layout gets its padding scaling from two places. One is onAttachedToFloatingWindow, which calls resizePaddings and resizePadPadding with params.width / minSize right after the first setFloatingWindowWidth. The other is the onResizeFinished listener, which does the same with the new width. resizePaddings uses the four defaultButtonPadding fields and multiplies left, right and bottom by the ratio. resizePadPadding reads its own dimensions and the density fresh on each call. The two configuration paths, onConfigurationChanged and setViewForConfigChanged, only call setFloatingWindowWidth. setViewForConfigChanged does this right after onUpdated, where the subclass refreshes its views.

That leaves two weaknesses. The first is that nothing reapplies the scaled paddings after a configuration change. If onUpdated resets or rebuilds the button views, which is probably what "refresh" means in the subclass, the ImageButtons fall back to their layout paddings. The keypad falls back to its unscaled bottom padding. Both stay that way until the user resizes the window by hand. The second is that the four default button paddings are read once, in onCreate, with getResources().getDimension. If the new configuration selects other values for button_paddingLeft and the rest, for example an orientation-specific resource set, the cached defaults keep the old numbers. Any later scaling then starts from stale values, even the scaling on resize.

Here is an example. The density is 2.0, the screen is 720 by 1280, so minSize is 720. The window is 480 px wide and the default left padding is 10 px. The ratio is 480 / 720, about 0.667, so resizePaddings sets left to (int)6.67 = 6 px. For the keypad, padBottom is (int)(15 × 2 × 0.667) = 20, which is below the 24 px minimum, so it is raised to 24. After a rotation, setViewForConfigChanged runs onUpdated and setFloatingWindowWidth only. If the views were reset, the left padding reads 10 px again and the keypad has whatever padding its layout declares. With the change, the same path ends with left at 6 px and keypad bottom at 24 px again. If the new configuration had button_paddingLeft at 12 px, the result would be (int)8.0 = 8 px, not a value derived from the old 10.

I want one routine that turns a window width into scaled paddings, and I want every path that needs scaling to use it. I will add a private rescalePaddings(View, int). It reads the short screen edge from the current display metrics, computes width / minSize, and calls resizePaddings and resizePadPadding with that ratio. The attach path and onResizeFinished already do exactly this inline. I will switch them to the helper so the ratio is computed in one place. For them this is a pure consolidation. The attach path computes the same min over heightPixels and widthPixels a few lines earlier, and the resize listener already re-reads the metrics on each call. The order there stays as it is: width first, then paddings on attach; paddings first, then width on resize.

For the defaults I will move the four getDimension reads out of onCreate into a private loadDefaultPaddings. onCreate calls it at the same point, so first-run behaviour does not change. onConfigurationChanged calls it right after super.onConfigurationChanged, when the resources already follow the new configuration. I put that call before the locale comparison and before the floating-mode check on purpose. A rotation in normal mode should still refresh the defaults, so a later attach scales from correct values. It also runs even when getFloatingWindow returns null and the method returns early.

In the floating branch of onConfigurationChanged, I will call rescalePaddings just before the existing setFloatingWindowWidth with the same content view and width. This mirrors the order in the resize listener. In setViewForConfigChanged the ordering matters most, because onUpdated refreshes the views. The sequence becomes onUpdated, then loadDefaultPaddings, then rescalePaddings, then the existing setFloatingWindowWidth, title update and doRestoreData. Rescaling after onUpdated means the padding lands on the views that are actually shown. Restoring data last is untouched, so the subclass still restores into refreshed views.

Reading the defaults again in setViewForConfigChanged, even though onConfigurationChanged already does it, is deliberate. The floating framework decides the order in which these two callbacks run, and I do not want correctness to rest on that order. The read is four resource lookups, so doing it twice on a configuration change costs nothing worth measuring.

I considered a different approach: keep the scaled values from the last resize and replay them after the change. That would keep the stale-defaults problem and would add another piece of shared state next to floatingView and launchAsFloatingMode. Recomputing from the window's current width is simpler, and it is already what onResizeFinished does. Another option was to have the subclass reapply paddings inside setFloatingWindowWidth. But the padding logic and its defaults are private to this class, and the four abstract hooks are not meant to carry it. Subclasses should not change.

A few edge cases. rescalePaddings does not need its own null check on the view. resizePaddings does nothing for a null view, because the instanceof checks fail, and resizePadPadding already checks for null. The top padding stays unscaled, as the field comment describes. The keypad minimum of 80 percent of 15 dp still applies, since resizePadPadding is unchanged. minSize comes from the current metrics, which are never zero for a real display. The early return in onConfigurationChanged that skips the currentLocale update is a separate matter, and I leave it as it is.

The field comment says the default paddings are read in onCreate, which will no longer be the whole truth. I will reword it to say they are also read on each configuration change. The comment in setViewForConfigChanged that lists the order of steps also needs the padding step added. The comments at the attach and resize call sites still describe the ratio correctly, so they stay.

A test should put the activity in floating mode with a known window width and short edge, then apply a configuration change through both callbacks. It should check that an ImageButton's left, right and bottom paddings equal the truncated default times width / minSize, and that the top stays at the default. It should check that the view with id simplePad and the outer keypad padding match the same ratio, including the clamped minimum. A second case should switch to a configuration with different button padding dimensions and check that the scaled values come from the new defaults. The resize and attach paths should give the same values they give today.

@@ -45,8 +45,9 @@
 	 */
 	Locale currentLocale = Locale.getDefault();
 	/**
-	 * Pixel values read from dimension resources in onCreate; resizePaddings scales left, right
-	 * and bottom by the window ratio but keeps top unscaled.
+	 * Pixel values read from dimension resources in onCreate and again on every configuration
+	 * change; resizePaddings scales left, right and bottom by the window ratio but keeps top
+	 * unscaled.
 	 */
 	private float defaultButtonPaddingTop = 0, defaultButtonPaddingLeft = 0, defaultButtonPaddingRight = 0, defaultButtonPaddingBottom = 0;
 
@@ -70,6 +71,15 @@
 		setContentViewForFloatingMode(floatingView);
 
 		// obtain default paddings and set to variables
+		loadDefaultPaddings();
+	}
+
+	/**
+	 * Reads the default button paddings from the dimension resources in effect. Besides onCreate,
+	 * the configuration-change callbacks call it, because a rotation or locale change can select
+	 * other dimension values.
+	 */
+	private void loadDefaultPaddings() {
 		defaultButtonPaddingTop = getResources().getDimension(R.dimen.button_paddingTop);
 		defaultButtonPaddingLeft = getResources().getDimension(R.dimen.button_paddingLeft);
 		defaultButtonPaddingRight = getResources().getDimension(R.dimen.button_paddingRight);
@@ -210,6 +220,18 @@
 	}
 }
 
+/**
+ * Rescales the button and pad paddings of the content view to the given window width. The ratio
+ * is the width over the short screen edge, read again on each call so it follows the current
+ * display metrics.
+ */
+private void rescalePaddings(View contentView, int windowWidth) {
+	int minSize = Math.min(getResources().getDisplayMetrics().heightPixels, getResources().getDisplayMetrics().widthPixels);
+	float resizeRatio = (float)windowWidth / minSize;
+	resizePaddings(contentView, resizeRatio);
+	resizePadPadding(contentView, resizeRatio);
+}
+
 
 	/**
 	 * Broadcast receiver to handle broadcasts from floating calculator
@@ -256,6 +278,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+
+		// The resources now follow the new configuration, so the default paddings are read again
+		// before anything is scaled from them; this also holds when no floating window exists yet.
+		loadDefaultPaddings();
 
 		// The save uses the outgoing locale, because currentLocale is replaced only at the end of
 		// this method.
@@ -269,6 +295,7 @@
 				// compared against the older locale.
 				return;
 			}
+			rescalePaddings(floatingWnd.getContentView(), floatingWnd.getLayoutParams().width);
 			setFloatingWindowWidth(floatingWnd.getContentView(), floatingWnd.getLayoutParams().width);
 		}
 
@@ -283,9 +310,12 @@
 			FloatingWindow floatingWnd = getFloatingWindow();
 			if(floatingWnd != null) {
 
-				// The subclass refreshes its views, then the width and title are applied, and the
-				// data is restored last into the refreshed views.
+				// The subclass refreshes its views, then the paddings are rescaled from the current
+				// defaults, the width and title are applied, and the data is restored last into the
+				// refreshed views.
 				onUpdated();
+				loadDefaultPaddings();
+				rescalePaddings(floatingWnd.getContentView(), floatingWnd.getLayoutParams().width);
 				setFloatingWindowWidth(floatingWnd.getContentView(), floatingWnd.getLayoutParams().width);
 
 				View titlebar_text = floatingWnd.findViewWithTag("tag_title_text");
@@ -340,8 +370,7 @@
 			setFloatingWindowWidth(window.getContentView(), window.getLayoutParams().width);
 			// Paddings scale with the width over the short edge; a 720 px window on a 1080 px
 			// short edge gives a ratio of about 0.67.
-			resizePaddings(window.getContentView(), (float)params.width / minSize);
-			resizePadPadding(window.getContentView(), (float)params.width / minSize);
+			rescalePaddings(window.getContentView(), params.width);
 
 
 			window.setOnUpdateListener(new FloatingWindow.DefaultOnUpdateListener() {
@@ -360,9 +389,7 @@
 
 					// Screen metrics are read again on each resize, so the ratio uses the current
 					// short edge.
-					int minSize = Math.min(getResources().getDisplayMetrics().heightPixels, getResources().getDisplayMetrics().widthPixels);
-					resizePaddings(wnd.getContentView(), (float)width / minSize);
-					resizePadPadding(wnd.getContentView(), (float)width / minSize);
+					rescalePaddings(wnd.getContentView(), width);
 
 					setFloatingWindowWidth(wnd.getContentView(), width);
 
